A counter's period and its total length disagree. The end date of a period follows the real calendar: one month from 2015-01-01 ends on 2015-01-31, and "Weekdays only" started on a Wednesday ends that Friday. The hours reported for an interval, though, are fixed sizes: 720 for any month, 120 for weekdays and 48 for weekends, whatever the start day. Progress built from these numbers can go past the whole or fall far short of it. The total should be measured from the actual start and end days, along with the hours already passed and the list of dates in the period.

The date helpers here know two different sizes for the same period. `getDateEnd` takes the interval type, its length and a start date and walks a `Calendar` to the real last day. It steps back one day so the end is inclusive, adds days, weeks or months, and moves forward to the Saturday or Friday on or after the start for the weekend and weekday choices. `getHoursIn` ignores the start and returns a fixed number: `length * 24`, `length * 168`, `length * 720` for months, and a flat 120 or 48 for the weekday and weekend choices. Its own comment says so: months count as 30 days and the weekday and weekend choices ignore length.

This matters because the program pairs the two. The counter item takes `getHoursIn(type, length)` as the total and `hoursInBetween(today, end_date, savedHour, savedMinute)` as the hours left, where `end_date` comes from `getDateEnd`. Take a one-month counter started on 2015-01-01 with the default reset of 23:30. `getDateEnd` steps back to 2014-12-31, adds a month to get 2015-01-31, and because the start is the first of the month it sets the last day of that month, which is 2015-01-31. Just after midnight on January 1, the hours left until 23:30 on the 31st come to about 743. The total is 720, so more hours are left than the whole period holds. Started on 2015-02-01, the same code ends on 2015-02-28 and the period is 672 hours, yet the total still says 720. The weekday and weekend choices are further off. "Weekends only" started on a Sunday runs to the next Saturday, seven days or 168 hours, against a total of 48. "Weekdays only" started on a Wednesday runs three days, 72 hours, against 120.

The cause is that `getHoursIn` has no start date and cannot know which period it is sizing. I can't change its behaviour: it is public and the counter item calls it with two arguments, so that call has to keep returning the nominal number. Instead I want a form of `getHoursIn` that also takes the start. Java overloading lets it share the name, so a later caller only adds one argument. The two-argument form keeps every value it returns now, and only its Javadoc and comment change to say it is the nominal size and to point at the start-aware form.

The start-aware span should come from the same end day that `getDateEnd` produces. Two copies of the end-date rules would drift the first time one changes, and then the total and the hours left would disagree in a new way. So I am moving the branch logic of `getDateEnd` into a private helper that returns the end as a `Calendar`, or null in exactly the cases `getDateEnd` returns null: "None" and any unlisted type. `getDateEnd` then formats that calendar with the same `yyyy-MM-dd` pattern, or returns null. Its signature, including the unused `Context`, stays as it is, because the add-counter screen passes `this`. Each branch keeps its arithmetic and comments. Only the final step changes from formatting into a string to handing back the calendar. The helper also builds its starting calendar with the existing private `getDateWith`, which does the same three `set` calls the old body did, so no date moves.

On top of that helper sits a day count. `getDaysIn` takes the interval type, length and start, gets the end calendar, formats it, and asks `dateDifference(start, end)`, then adds one because both the start and the end day belong to the period. `dateDifference` already rounds the millisecond gap to whole days, so a daylight-saving change inside the period still counts as a whole day. The start-aware `getHoursIn` is then that day count times 24. Counting each day as 24 hours matches how the nominal form works, and it keeps the span from shifting by an hour when the clocks change.

I considered measuring the span in milliseconds from the reset time on the day before the start to the reset time on the end day. That would mirror `hoursInBetween` more literally. But it needs the saved reset time, which means a `Context`, for a number that is 24 times the day count except across a clock change. The day count is simpler to reason about and test, and it needs no preferences.

With the start-aware span, the earlier examples come out right. One month from 2015-01-01 gives 31 days and 744 hours, so the roughly 743 hours left on the first morning fit inside it. From 2015-02-01 it gives 28 days and 672 hours, and from 2015-01-15 it gives 2015-01-15 through 2015-02-14, 31 days. "Weekdays only" from Wednesday 2014-09-24 ends Friday 2014-09-26: 3 days, 72 hours. From a Monday it gives 5 days, and from a Saturday 7 days, since the next Friday is six days on. "Weekends only" from a Monday gives 6 days, from a Sunday 7, and from a Saturday 1. Day(s) and Week(s) give exactly what the nominal form gives: two weeks from 2014-09-25 end on 2014-10-08, 14 days, 336 hours, the same as `2 * 168`.

Two more helpers belong with the span because they answer the same question from the other side. One is the hours already passed. It is the start-aware span minus the hours left, measured exactly as the counter item measures them with `hoursInBetween` from today to `end_hours:end_minutes` on the end day. I keep the result between 0 and the span. Before the period, the hours left exceed the span and the difference would be negative. After the end day, the hours left are negative and the difference would overshoot. Because it subtracts the same truncated hours-left figure a caller shows, the passed and left figures add up to the span whenever the clamp does not apply. The other helper lists every date of the period by handing `getDaysIn` to the existing `getDateListFuture`, so a graph can label exactly the days the period covers.

Edge cases need care. "None" and unlisted types give a null end, so the day count, the span and the passed hours are all 0 and the date list is empty. That matches the nominal form's 0 for unknown text. A length of 0 with Day(s) makes the end the day before the start, so `dateDifference` gives -1 and the count is 0. A negative length would give a negative count. I clamp the day count at 0, partly because a period that ends before it starts has no days, and partly because `getDateListFuture` would otherwise try to allocate an array of negative size. The nominal form still returns `-24` for Day(s) with length -1. That is its existing behaviour and I leave it alone.

Start strings in the longer `yyyy-MM-dd-HH-mm` layout also work. `getDateWith` and `dateDifference` read only the first ten characters through the fixed-position getters, and `getDateListFuture` formats plain dates. The time of day carried by the calendars does not matter. Every calendar comes from `Calendar.getInstance()` at nearly the same moment, and the rounding in `dateDifference` absorbs the difference.

Nothing callers see today changes. `getDateEnd` returns the same strings, or null, for every input. Both branches go through the same calendar steps, so the only difference is where the formatting happens. `getHoursIn` with two arguments returns the same numbers. The class comment gets a sentence stating the period convention of start day through end day, both included, so the new helpers have a documented meaning.

Tests should pin the disagreement that motivates this. The start-aware `getHoursIn` should give 744 for one month from 2015-01-01 and 672 from 2015-02-01. It should give 72 for "Weekdays only" from 2014-09-24, 168 for "Weekends only" from 2014-09-28, and 24 for "Weekends only" from 2014-09-27. `getDaysIn` should give 0 for "None" and for Day(s) with length 0. The date list for two days from 2014-09-30 should be 2014-09-30 and 2014-10-01, crossing the month. Cases for `getDateEnd` and the two-argument `getHoursIn` should also be added and pass unchanged, to show the move into the helper changed no end day.

@@ -10,6 +10,10 @@
 /**
  * Static date helpers for strings laid out as yyyy-MM-dd or yyyy-MM-dd-HH-mm, read by fixed
  * character positions.
+ *
+ * A counter's period runs from its start day to the end day getDateEnd gives, both days included.
+ * The span helpers that take a start measure that same period, so their totals never disagree
+ * with the end date.
  */
 public class TimeManager
 {
@@ -24,12 +28,14 @@
     /**
      * @param time_interval -- like "Day(s)", "Week(s)", "Month(s)"
      * @param length        -- 1, 3, 5, 6
-     * @return number of hours in that time interval
+     * @return nominal number of hours in that time interval, the same for every start
      */
     public static int getHoursIn(String time_interval, int length)
     {
         // Months count as 30 days, or 720 hours. The weekday and weekend choices ignore length: 5
-        // * 24 = 120 and 2 * 24 = 48. Any other text gives 0.
+        // * 24 = 120 and 2 * 24 = 48. Any other text gives 0. This nominal size does not look at
+        // the start, so it can differ from the period getDateEnd gives; the form of getHoursIn
+        // that takes a start follows the calendar instead.
         return time_interval.equals("Day(s)") ? length * 24 :
                time_interval.equals("Week(s)") ? length * 168 :
                time_interval.equals("Month(s)") ? length * 720 :
@@ -39,6 +45,21 @@
     }
 
     /**
+     * Hours in the period that begins on start, measured from the end day the period really has
+     * rather than from fixed sizes. One month from 2015-01-01 gives 744 and from 2015-02-01 gives
+     * 672; "Weekdays only" from a Wednesday gives 72 and "Weekends only" from a Sunday gives 168.
+     * Each day counts as 24 hours, as in the nominal form, so a daylight-saving change inside
+     * the period is not counted.
+     *
+     * @param start in format yyyy-MM-dd (a complete time also works, only the date is read)
+     * @return 0 for "None", any unlisted type, or a period that ends before it starts
+     */
+    public static int getHoursIn(String time_interval, int length, String start)
+    {
+        return getDaysIn(time_interval, length, start) * 24;
+    }
+
+    /**
      * Characters 11 to 13 hold HH, so "2014-09-25-12-45" gives 12. The asserts only run when
      * assertions are enabled.
      */
@@ -92,20 +113,32 @@
      *
      * @param interval_type -- "None", "Weekdays only", "Weekends only", "Day(s)", "Week(s)", "Month(s)"
      * @param length -- (None = 0, Weekdays only, weekends only, = 1)
-     * @return end day
+     * @return end day in format yyyy-MM-dd, or null for "None" or any unlisted type
      */
     public static String getDateEnd(String interval_type, int length, String start, Context context)
     {
+        Calendar end_date = getEndCalendarOf(interval_type, length, start);
+        if (end_date == null) return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(end_date.getTime());
+    }
+
+    /**
+     * The last day of a period as a Calendar. getDateEnd and the span helpers all read it from
+     * here, so the end date and the period's length can never disagree. Only the date fields
+     * matter; the time of day is the current one.
+     *
+     * @return null for "None" or any unlisted type
+     */
+    private static Calendar getEndCalendarOf(String interval_type, int length, String start)
+    {
         // Stays null for "None" or any unlisted type.
-        String end = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar start_date = Calendar.getInstance();
+        Calendar end = null;
 
         if (!interval_type.equals("None"))
         {
-            start_date.set(Calendar.YEAR, getYearOf(start));
-            start_date.set(Calendar.MONTH, getMonthOf(start) - 1);
-            start_date.set(Calendar.DAY_OF_MONTH, getDayOf(start));
+            Calendar start_date = getDateWith(start);
 
             // Stepping back a day makes the end inclusive. One day from 2014-09-25 ends
             // 2014-09-25, and one week ends 2014-10-01.
@@ -114,18 +147,18 @@
             if (interval_type.equals("Day(s)"))
             {
                 start_date.add(Calendar.DAY_OF_MONTH, length);
-                end = sdf.format(start_date.getTime());
+                end = start_date;
             } else if (interval_type.equals("Week(s)"))
             {
                 start_date.add(Calendar.DAY_OF_MONTH, length * 7);
-                end = sdf.format(start_date.getTime());
+                end = start_date;
             } else if (interval_type.equals("Month(s)"))
             {
                 start_date.add(Calendar.MONTH, length);
                 // From the first of a month the step back lands on a month's last day, so the end
                 // is the last day too: one month from 2015-03-01 ends 2015-03-31, not 03-28.
                 if (getDayOf(start) == 1) start_date.set(Calendar.DAY_OF_MONTH, start_date.getActualMaximum(Calendar.DAY_OF_MONTH));
-                end = sdf.format(start_date.getTime());
+                end = start_date;
             } else if (interval_type.equals("Weekends only"))
             {
                 // The step back is undone so the end is never before the start: from a Sunday
@@ -135,7 +168,7 @@
                 int days_left_until_sat = 7 - start_date.get(Calendar.DAY_OF_WEEK);
                 start_date.add(Calendar.DAY_OF_MONTH, days_left_until_sat);
 
-                end = sdf.format(start_date.getTime());
+                end = start_date;
 
             } else if (interval_type.equals("Weekdays only"))
             {
@@ -146,10 +179,64 @@
                 if (days_left_until_friday < 0) days_left_until_friday += 7;
                 start_date.add(Calendar.DAY_OF_MONTH, days_left_until_friday);
 
-                end = sdf.format(start_date.getTime());
+                end = start_date;
             }
         }
         return end;
+    }
+
+    /**
+     * Calendar days in the period that begins on start, counting both the start day and the end
+     * day getDateEnd gives. Day(s) and Week(s) give length and length * 7; Month(s) follows the
+     * real month lengths, so one month from 2015-01-15 gives 31; "Weekends only" and "Weekdays
+     * only" run to the Saturday or Friday on or after the start, so from a Monday they give 6 and
+     * 5.
+     *
+     * @param start in format yyyy-MM-dd (a complete time also works, only the date is read)
+     * @return 0 for "None", any unlisted type, or a period that ends before it starts
+     */
+    public static int getDaysIn(String interval_type, int length, String start)
+    {
+        Calendar end_date = getEndCalendarOf(interval_type, length, start);
+        if (end_date == null) return 0;
+
+        // dateDifference rounds to whole days, so a daylight-saving change inside the period
+        // still counts as one day. The + 1 includes the end day itself.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        int days = dateDifference(start, sdf.format(end_date.getTime())) + 1;
+
+        return days > 0 ? days : 0;
+    }
+
+    /**
+     * Hours of the period already behind: the span from the start-aware getHoursIn minus the hours
+     * left, which hoursInBetween counts from now to end_hours:end_minutes on the end day. The
+     * result is kept between 0 and the span, so it is 0 before the period starts and the whole
+     * span once the end has passed.
+     *
+     * @return 0 for "None" or any unlisted type
+     */
+    public static int getHoursPassedIn(String interval_type, int length, String start, int end_hours, int end_minutes)
+    {
+        Calendar end_date = getEndCalendarOf(interval_type, length, start);
+        if (end_date == null) return 0;
+
+        int total = getHoursIn(interval_type, length, start);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        int left = hoursInBetween(getDateToday(), sdf.format(end_date.getTime()), end_hours, end_minutes);
+        int passed = total - left;
+
+        return passed < 0 ? 0 : passed > total ? total : passed;
+    }
+
+    /**
+     * Every date of the period that begins on start, from the start day through the end day
+     * getDateEnd gives, in format yyyy-MM-dd. Empty for "None", any unlisted type, or a period
+     * that ends before it starts.
+     */
+    public static String[] getDateListOfPeriod(String interval_type, int length, String start)
+    {
+        return getDateListFuture(start, getDaysIn(interval_type, length, start));
     }
 
     /**
